When a device sends a sign-in field with no value or with several, the default lenient mode logs it and drops it. From then on, asking for that field gives null, exactly as if the device had never sent it, so sign-in code cannot say which of the two happened. Callers should be able to find out which fields were dropped, where they stood, how many values they declared and which values came with them. A field that also arrives in usable form should not count as dropped. Existing lookups, names, counts, logging and the strict mode must behave as they do now.

KMAuthData flattens a custom value from the device into one string per field ID. That fits a sign-in screen, where each box holds one answer. The header comment states the rule for anything else: a field whose value list does not hold exactly one entry either aborts construction with ServiceException or, in lenient mode, is logged and left out. The gap I want to close is in that last case.

In lenient mode the only trace of a bad field is the logger.error call with its index, ID and size. Nothing goes into the object. get then returns whatever the data map holds for the key, which is null for a field that was dropped and null for a field that was never there. The information exists for a moment inside the constructor and is then gone for everybody except someone reading the log.

This matters because the sign-in paths work in lenient mode. KMService and KonicaSoapInbound both pass true as the second argument and then read names such as "Username", "ID", "Pin" and "AccountPin" through get. A null "Pin" there can mean that the screen had no such box, or that the device sent the box with two values. Those call for different messages to the person at the panel, and today the callers have no means to choose between them.

Take a custom value with "ID" holding the single value "1001" and "Pin" declared with size 2 and the values "12" and "34". At present the constructor stores "1001" under "ID", logs an error for "Pin" at index 1, and get("Pin") gives null. If "Pin" is missing altogether, get("Pin") also gives null, and the two objects look the same from outside. With the new code get("Pin") still gives null in both cases, but getRejected("Pin") returns an entry with index 1, declared size 2 and the values "12" and "34" in the first case, and null in the second.

I considered letting get return something for a multi-valued field, such as the first value or a joined string. That would change what the callers receive and would turn an ambiguous credential into one that looks valid, so I reject it. Sending the callers to strict mode is no better: there one stray field ends the whole construction, and they have chosen the lenient form on purpose. Keeping the dropped fields beside the usable ones leaves the existing contract alone and only adds an answer to a new question.

So the object gets a second map, keyed by field ID like the first. I make it a linked map because the natural use is to list the problems, and a list that follows the order in which the device first sent each ID is easier to compare with the log than hash order. Each entry is a small immutable RejectedField that carries the position, the ID, the declared size and the values. Bare names would be less work, but they would not tell an empty field from an overfilled one, and that difference is what a helpful message needs.

I keep the declared size and the values separately, because the size is a number that travels with the list and the two need not agree. A field may declare 2 and carry a single value. If I reported only the list, such a field would look perfectly good and its rejection would be a puzzle. With both figures at hand the reason can be read directly from the entry.

Repeated IDs need a decision. The present code lets a later usable value overwrite an earlier one, and a bad occurrence never touches the data map, so a usable value survives whichever side of it the bad one arrives on. I want the two maps never to share an ID, so that a name is either usable or rejected. The bad branch therefore records a field only when data has no such key, and the good branch removes any earlier rejection of the same ID. Of two bad occurrences the later one wins, in line with how usable values behave.

As an example, suppose "ID" arrives first with size 0 and then again with the single value "1001". Today the first is logged and get("ID") gives "1001". Under the new lines the first occurrence enters the rejected map, the second stores "1001" and takes the rejection out again, so get("ID") is still "1001" and isRejected("ID") is false. In the opposite order the containsKey check keeps the empty occurrence out, and the outcome is identical. The log line is written in both orders, as now.

One risk needs care. The present bad branch never asks for the values of a rejected field; it only reads the ID and the size. The new code does ask, and a field without values could conceivably hand back null there. The getter probably returns an empty list in that case, as binding classes of this sort usually do, but I do not want a sign-in that works today to fail over a diagnostic. RejectedField therefore treats null as no values. It also copies the list, so a later change to the request object does not alter what was recorded.

The values may include a mistyped password, so I leave the log statement exactly as it is and give RejectedField no text form that would print them. Whoever asks for the values gets them; nobody else sees them by accident. The collection that rejectedFields returns is read-only, and so is the value list of each entry, because these describe what arrived and no caller has a reason to alter them.

Two comments need to follow the behaviour. The header currently ends with bad fields being logged and left out, which would be only half the story, so it should say that they are kept apart as well. The lookup also deserves a remark that null covers a rejected field too and that isRejected settles it, since that is where a reader will run into the ambiguity. The comment about repeated IDs gains a sentence on clearing an earlier rejection.

A test should pin down the "Pin" case with two values, the same field with size 0, and a missing field, checking that get is null in all three while only the first two are rejected. It should cover both orders of a usable and an unusable field with one ID, two bad occurrences of one ID where the later values are kept, and a declared size that disagrees with the list. A null custom value should give no rejected fields. Finally, size, names and namesWithValues should be checked to ignore rejected fields, because that is the part existing callers depend on.

@@ -2,7 +2,8 @@
  * Turns a device custom value into a map from field ID to its single string value, keeping the
  * custom value's own ID alongside. A null input gives an empty map and a null ID. Fields whose
  * value list does not hold exactly one entry either abort construction with ServiceException or,
- * in the default lenient mode, are logged and left out.
+ * in the default lenient mode, are logged, left out of the map and kept apart as rejected fields,
+ * so that a caller can tell a field that arrived unusable from one that did not arrive.
  */
 package com.brarorex.device.web.konica;
 
@@ -12,7 +13,10 @@
 import com.konicaminolta.service.extopenapi.CmTypeValueListList;
 import com.konicaminolta.service.extopenapi.TypeValueListListValueList;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -27,6 +31,9 @@
       LoggerFactory.getLogger(KMAuthData.class);
 
   private final Map<String, String> data = Maps.newHashMapWithExpectedSize(6);
+
+  // Fields left out of data, by ID, in the order the IDs first arrived. No ID is in both maps.
+  private final Map<String, RejectedField> rejected = Maps.newLinkedHashMap();
 
   @Nullable
   private final String id;
@@ -73,14 +80,22 @@
 
           logger.error("Invalid screen field: index={}/id={}, value size: {}",
               valueListIndex, valueList.getID(), valueList.getArraySize());
+
+          // A usable value that already came under this ID stays in force, so the ID does not
+          // count as rejected.
+          if (!this.data.containsKey(valueList.getID())) {
+            this.rejected.put(valueList.getID(), new RejectedField(valueListIndex, valueList));
+          }
         } else {
           // A repeated field ID overwrites the earlier value, since HashMap keeps one entry per
-          // key.
+          // key. A usable value also clears an earlier rejection of the same ID.
           this.data.put(
               valueList.getID(),
               valueList
                   .getValue()
                   .getFirst());
+
+          this.rejected.remove(valueList.getID());
         }
       }
     }
@@ -108,9 +123,27 @@
         .collect(Collectors.toList());
   }
 
+  public Collection<RejectedField> rejectedFields() {
+
+    // A read-only view, in the order the IDs first arrived.
+    return Collections.unmodifiableCollection(this.rejected.values());
+  }
+
+  public boolean isRejected(final String key) {
+
+    return this.rejected.containsKey(key);
+  }
+
+  @Nullable
+  public RejectedField getRejected(final String key) {
+
+    return this.rejected.get(key);
+  }
+
   @Nullable
   public String get(final String key) {
 
+    // Also null for a rejected field; isRejected tells that case from a field that was not sent.
     return this.data.get(key);
   }
 
@@ -125,4 +158,48 @@
   public String getId() {
     return this.id;
   }
+
+  /**
+   * A field that was left out because it did not declare exactly one value.
+   */
+  public static final class RejectedField {
+
+    private final int index;
+
+    private final String id;
+
+    private final int declaredSize;
+
+    private final List<String> values;
+
+    private RejectedField(final int index, final TypeValueListListValueList valueList) {
+
+      this.index = index;
+      this.id = valueList.getID();
+      this.declaredSize = valueList.getArraySize();
+
+      // Copied, so later changes to the request do not show here. A missing list means no values.
+      final Collection<String> sentValues = valueList.getValue();
+      this.values = sentValues == null
+          ? Collections.emptyList()
+          : Collections.unmodifiableList(new ArrayList<>(sentValues));
+    }
+
+    public int getIndex() {
+      return this.index;
+    }
+
+    public String getId() {
+      return this.id;
+    }
+
+    // The size the device declared, which need not match the number of values.
+    public int getDeclaredSize() {
+      return this.declaredSize;
+    }
+
+    public List<String> getValues() {
+      return this.values;
+    }
+  }
 }
